Each call to setBtnList on the podcaster card throws away every button and builds the whole row again, even when only a follow button has turned into an unfollow button. The view under the user's finger or the screen reader's focus disappears for a change of label, color and icon.

Repeated calls should update the buttons already there and replace one only where its kind really changes. The row should also count as empty when no entry has a known type; today such a list marks the row as filled but shows nothing. Looks, order, click areas and click tracking stay as they are.

setBtnList treats every call as the first one. It sets hasButtons, calls removeAllViews on buttonContainer, and then creates a TextView for each ButtonInfo, with an extra FrameLayout around it for TYPE_FOLLOW and TYPE_UNFOLLOW. That is correct for a row that is filled once, but the follow state is exactly the thing that changes while a card is open, so a second call with a nearly identical list is the normal case.

The cost is more than a few allocations. When a view leaves its parent, Android cancels the touch in progress on it, and accessibility focus that rested on it is lost. A screen reader user who activates the follow button would therefore lose their place in the row as soon as the caller supplies the updated list. The neighbouring buttons are thrown away too, although nothing about them has changed.

The cause is that building and filling are one step. buildTextView creates the view, sets its text and installs a click listener that captures the ButtonInfo. buildActionButton then chooses the color and icon from info.type. No function can take an existing button and give it another ButtonInfo, so the only way to show a new state is to build a new view.

I want to separate those two steps. The build functions should create only what never depends on the individual entry: padding, gravity, text size, the centered layout parameters, the 3dp icon gap, and the fixed color of a normal button. A bind function then sets the text and the click listener, and for follow and unfollow entries also the color and icon. New and reused buttons both go through that function, so they cannot drift apart.

To reuse views I need to know what the row holds. Reading it back from buttonContainer would mean checking whether a child is a FrameLayout and casting its first child, which is fragile. I prefer a small private ButtonCell that records the view placed in the row, the TextView inside it, and whether it is an action cell. For a normal button the first two are the same view. The buttonCells list keeps these in the same order as the children.

Follow and unfollow count as the same kind of cell, because they share the FrameLayout, the wrap-content button and the icon gap, and differ only in color and icon. A normal button is a different kind, since its TextView fills the weighted cell itself. I could put every button into a FrameLayout to get a single kind, but then the normal button would need its own layout parameters to keep its full click area. Replacing a cell when the kind changes is simpler and leaves both click areas as they are.

Cells are matched by position. Surplus cells are removed from the end first, and then each entry takes the cell at its index if the kind fits; otherwise a new cell goes into the same index. Matching by text or by ButtonInfo identity would handle reordering better, but the label is precisely what changes on a follow toggle, and ButtonInfo has no stable key. For a short row of this sort, position is enough.

Take a list with a TYPE_NORMAL entry "Profile" and a TYPE_FOLLOW entry "Follow", followed by a list where the second entry is TYPE_UNFOLLOW with "Followed". At present the second call removes both children and creates two TextViews and one FrameLayout. With the new code both cells fit, so no view is created. The second button's text becomes "Followed", its color goes from #FF3B97 to #342D2F, and the add icon gives way to the ok icon.

The types that match no constant need a decision as well. Today the when has no else, so such an entry adds no view, yet hasButtons is computed from the unfiltered list. A list whose only entry has the type "TYPE_OTHER" gives hasButtons true and a container with no children. Since I match cells and entries by index, I have to drop those entries beforehand anyway, and computing hasButtons from the filtered list makes it false in this example. A list that mixes known and unknown types keeps hasButtons true and shows the same buttons as before.

There is one detail about the first call. The present code clears the container completely, including any children that the layout itself might declare. My cell list knows nothing about such children, and they would shift the indexes. So while buttonCells is empty, I still call removeAllViews. That also covers null and empty lists: either the container is cleared outright, or every known cell is removed from the end.

Reuse brings the usual risk of leftovers from the previous entry. Both branches of the action style set the text color and all four compound drawables, so a button that goes from follow to unfollow and back keeps nothing stale. Binding always sets the text, so a null text clears the old label. It also always replaces the click listener, which still calls trackViewOnClick before the entry's action, so an old action cannot run after an update.

One consequence is worth stating. If the list changes while a finger is down on a button that stays, the touch is no longer cancelled, and lifting the finger runs the new entry's action. That follows directly from keeping the view, and it matches the label visible at that moment. If the action itself calls setBtnList, that is harmless too, because the running listener already holds its own info and replacing it on the view does not affect the call in progress.

For callers, the signature of setBtnList and the constructor and constants of ButtonInfo stay the same. The two new properties on ButtonInfo are internal, because only the card needs them to sort entries. The code that calls setBtnList probably passes a fresh list on every change of the follow state. It still has to be checked that none of it holds on to a child of the row and expects that child to be replaced.

A test should pin down view identity. After a toggle from TYPE_FOLLOW to TYPE_UNFOLLOW, both children of buttonContainer should be the same instances as before, with the new text, and a click should run only the new action. Changing position 0 from normal to follow should replace that child and leave the one at position 1 alone. Going from three entries to one and then to null should leave one child and then none. A list with only unknown types should give hasButtons false.

@@ -4,6 +4,8 @@
  * turns each ButtonInfo into a TextView in an equal-width row, and it wraps follow and unfollow
  * entries in a FrameLayout that centers an icon-and-text button. A button click is tracked and
  * then runs that ButtonInfo's own action, while the other click handlers go into the binding.
+ * A repeated setBtnList call updates the buttons already in the row and replaces one only where
+ * its kind changes.
  */
 package fm.qingting.lib.zhibo.view.card
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -42,6 +45,9 @@
     private val binding =
         DataBindingUtil.inflate<PodcasterCardViewBinding>(LayoutInflater.from(context), R.layout.podcaster_card_view, this, true)
 
+    // The cells now in the button row, in the same order as the children of buttonContainer.
+    private val buttonCells = mutableListOf<ButtonCell>()
+
     init {
         // One typeface is loaded once and shared by both count texts.
         val typeface = FontManager.loadTypeface(resources)
@@ -53,20 +59,29 @@
     /**
      * The parent FrameLayout takes the weighted cell and this button wraps its content at the
      * center, so the icon and text sit together in the middle and only that area responds to
-     * clicks. TYPE_FOLLOW gets the add icon and its own color. Any other type, which from
-     * setBtnList can only be TYPE_UNFOLLOW, gets the ok icon.
-     */
-    private fun buildActionButton(info: PodcasterCardView.ButtonInfo): TextView {
+     * clicks. The color and the icon depend on the type, so bindActionStyle sets them.
+     */
+    private fun buildActionCell(): ButtonCell {
         val actionLayoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             gravity = Gravity.CENTER
         }
 
-        val actionBtn = buildTextView(info = info)
+        val actionBtn = buildTextView()
         actionBtn.layoutParams = actionLayoutParams
         // Sets a 3dp gap between the left icon and the text.
         actionBtn.compoundDrawablePadding = DeviceMetrics(actionBtn.context).dpToPx(3f)
 
-        if (info.type == PodcasterCardView.ButtonInfo.TYPE_FOLLOW) {
+        val actionLayout = FrameLayout(context).apply { addView(actionBtn) }
+        return ButtonCell(actionLayout, actionBtn, isAction = true)
+    }
+
+    /**
+     * TYPE_FOLLOW gets the add icon and its own color. Any other type, which from setBtnList can
+     * only be TYPE_UNFOLLOW, gets the ok icon. Both branches set the color and the icon, so a
+     * reused button keeps nothing of its previous type.
+     */
+    private fun bindActionStyle(actionBtn: TextView, type: String?) {
+        if (type == PodcasterCardView.ButtonInfo.TYPE_FOLLOW) {
             actionBtn.setTextColor(Color.parseColor("#FF3B97"))
             actionBtn.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(actionBtn.context, R.drawable.podcaster_icon_add),
@@ -83,60 +98,92 @@
                 null
             )
         }
-        return actionBtn
-    }
-
-    private fun buildNormalButton(info: PodcasterCardView.ButtonInfo): TextView {
-        val normalBtn = buildTextView(info)
+    }
+
+    private fun buildNormalCell(): ButtonCell {
+        val normalBtn = buildTextView()
         normalBtn.setTextColor(Color.parseColor("#21252E"))
-        return normalBtn
-    }
-
-    /**
-     * Shared base for both kinds of button. The 18dp padding above and below sets the row height,
-     * and a click is tracked before the item's action runs.
-     */
-    private fun buildTextView(info: PodcasterCardView.ButtonInfo): TextView {
+        return ButtonCell(normalBtn, normalBtn, isAction = false)
+    }
+
+    /**
+     * Shared base for both kinds of button. The 18dp padding above and below sets the row height.
+     * The text and the click listener belong to a single ButtonInfo, so bindCell sets them.
+     */
+    private fun buildTextView(): TextView {
         val textView = TextView(context)
-        textView.text = info.text
 
         textView.setPadding(0, DeviceMetrics(this.context).dpToPx(18f), 0, DeviceMetrics(this.context).dpToPx(18f))
         textView.gravity = Gravity.CENTER
         textView.textSize = 16f
-        textView.setOnClickListener {
+        return textView
+    }
+
+    /**
+     * Entries whose type matches none of the three constants, including null, are left out.
+     * hasButtons is true only if an entry remains, so null, empty and unsupported lists all clear
+     * the row and mark it empty.
+     */
+    fun setBtnList(list: List<PodcasterCardView.ButtonInfo>?) {
+        val infos = list.orEmpty().filter { it.isSupported }
+        binding.hasButtons = infos.isNotEmpty()
+
+        trimCells(infos.size)
+        infos.forEachIndexed { index, info ->
+            bindCell(obtainCell(index, info.isAction), info)
+        }
+    }
+
+    private fun trimCells(count: Int) {
+        // Without known cells, anything in the container is foreign and would shift the indexes.
+        if (buttonCells.isEmpty()) {
+            binding.buttonContainer.removeAllViews()
+        }
+        while (buttonCells.size > count) {
+            val removed = buttonCells.removeAt(buttonCells.lastIndex)
+            binding.buttonContainer.removeView(removed.root)
+        }
+    }
+
+    /**
+     * Returns the cell at index if it is of the wanted kind, and otherwise puts a new one there.
+     * Must be called with rising indexes, so that a missing cell is always the next one.
+     */
+    private fun obtainCell(index: Int, isAction: Boolean): ButtonCell {
+        val current = buttonCells.getOrNull(index)
+        if (current != null && current.isAction == isAction) {
+            return current
+        }
+
+        val cell = if (isAction) buildActionCell() else buildNormalCell()
+        if (current == null) {
+            buttonCells.add(cell)
+        } else {
+            binding.buttonContainer.removeView(current.root)
+            buttonCells[index] = cell
+        }
+
+        // Each cell has width MATCH_PARENT and weight 1, which splits the row evenly; three
+        // buttons each take a third.
+        val cellLayoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
+            weight = 1f
+        }
+        binding.buttonContainer.addView(cell.root, index, cellLayoutParams)
+        return cell
+    }
+
+    /**
+     * Fills a new or reused cell. A click is tracked before the item's action runs.
+     */
+    private fun bindCell(cell: ButtonCell, info: PodcasterCardView.ButtonInfo) {
+        cell.button.text = info.text
+        if (cell.isAction) {
+            bindActionStyle(cell.button, info.type)
+        }
+        cell.button.setOnClickListener {
             AutoTrackHelper.trackViewOnClick(it)
             info.action.invoke()
         }
-        return textView
-    }
-
-    /**
-     * hasButtons is true only for a non-null, non-empty list, so null and empty both clear the row
-     * and mark it empty. Old views are removed first so that repeated calls replace the row
-     * instead of adding to it.
-     */
-    fun setBtnList(list: List<PodcasterCardView.ButtonInfo>?) {
-        binding.hasButtons = list.orEmpty().isNotEmpty()
-        binding.buttonContainer.removeAllViews()
-        list?.forEach {
-            // Each cell has width MATCH_PARENT and weight 1, which splits the row evenly; three
-            // buttons each take a third.
-            val actionLayoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-                weight = 1f
-            }
-
-            // The when has no else, so a type matching none of the three constants, including
-            // null, adds no view even though hasButtons stays true.
-            when (it.type) {
-                PodcasterCardView.ButtonInfo.TYPE_NORMAL -> binding.buttonContainer.addView(buildNormalButton(it), actionLayoutParams)
-                PodcasterCardView.ButtonInfo.TYPE_FOLLOW,
-                PodcasterCardView.ButtonInfo.TYPE_UNFOLLOW -> FrameLayout(context).apply {
-                    addView(buildActionButton(it))
-                }.also { actionLayout ->
-                    binding.buttonContainer.addView(actionLayout, actionLayoutParams)
-                }
-            }
-        }
     }
 
     fun setEmblemsCount(integer: Int?) {
@@ -184,9 +231,21 @@
     }
 
     /**
+     * root is the child of the button row and button is the TextView that shows the entry. They
+     * are the same view for a normal button.
+     */
+    private class ButtonCell(val root: View, val button: TextView, val isAction: Boolean)
+
+    /**
      * type is compared as a plain string against these constants.
      */
     class ButtonInfo(val text: String?, val type: String?, val action: () -> Unit) {
+        internal val isAction: Boolean
+            get() = type == TYPE_FOLLOW || type == TYPE_UNFOLLOW
+
+        internal val isSupported: Boolean
+            get() = isAction || type == TYPE_NORMAL
+
         companion object {
             const val TYPE_NORMAL = "TYPE_NORMAL"
             const val TYPE_FOLLOW = "TYPE_FOLLOW"
